The highlighted hole in the record guide should behave like a real button. Today a touch that starts inside it counts as a tap wherever the finger lifts, so a user who changes their mind cannot slide away to back out, and nothing on screen shows that the press registered. While the hole is held, it should show a white outline that fades in and out quickly. Sliding clearly off it should abandon the press for good, with the usual small touch tolerance. Switching the guide's mode mid-press should abandon it too. Ordinary taps must work as before.

The hole is the only part of this overlay that is meant to react, yet the view treats it as a starting condition and nothing more. onInterceptTouchEvent looks at the down event, calls setClickable(true) if the point lies in holeRect, and calls setClickable(false) otherwise. From then on the gesture belongs to the platform's touch handling for the whole view, which knows nothing about the hole.

That is the cause of the missing way out. The platform drops a press when the finger leaves the bounds of the view, but the view is an overlay that probably fills the screen, so the finger practically never leaves it. The existing comment says as much: when no child takes the down, later events do not come back through interception, so the setting made on the down decides the click.

Take a hole with left 48, top 1822, right 108 and bottom 1882 in a 1080 by 1920 view, and a touch slop of 8 pixels. A finger goes down at (78, 1850), drags to (600, 900) and lifts. Under the present lines the down makes the view clickable, the drag stays within the view, and the release counts as a click. With the new handling the first move to x 600 fails the test against 108 plus 8, the press is abandoned, and the release does nothing.

A second input shows the tolerance. The finger goes down at the same point, wobbles to (112, 1850) and lifts. Today that is a click and it remains one, because 112 is below 116. At x 116 the press would be dropped, since the right bound is exclusive. The down itself gets no tolerance: it must land in the exact hole, as it does now, so the set of touches that can begin a press does not grow.

The place to decide this is onTouchEvent, not interception. Interception sees the down but not the rest of a gesture that no child has taken, so no amount of extra logic there could notice the finger leaving. I keep its one job, setting clickability on the down, and express it through a shared hit test that takes a margin. With margin 0 that test gives the same answer as Rect.contains, including false for the empty rectangle that exists before the first draw.

To abandon a press I considered calling setClickable(false) halfway through, or just setPressed(false). Both lean on internal details of how the platform tracks a press, and a delayed press callback could set the state again. Handing the superclass a synthetic ACTION_CANCEL is the documented way to say the gesture is over: it clears the pressed state and pending callbacks itself. After that I swallow the remaining events of the gesture, so sliding back into the hole does not revive the tap. That matches what an ordinary button does.

The check has to run on the up event as well as on moves. A fast flick can deliver its last position only with the release, and if only moves were tested such a release outside the hole would still click. Normal releases are still passed to the superclass, which performs the click as it does today, so I never call the listener myself and the click path keeps a single owner.

A down outside the hole must keep falling through. There the view is not clickable, the superclass returns false, and I return that same result, so whatever sits behind the overlay still gets the chance it has now. Because the view refused the down, it receives none of the events that follow, and the branch that swallows events never comes into play for such touches.

With several fingers, getX and getY refer to the first pointer still in the event. If the finger that began the press lifts while another rests elsewhere, the next move is judged by the remaining finger and most likely drops the press. I accept that, since platform views judge their own presses the same way, and tracking pointer ids would add state for a case where dropping the tap is the safer outcome anyway.

For feedback I want something visible whatever lies beneath the hole. A translucent wash would vanish over a control of similar brightness. A white outline on the edge of the hole always has the dark mask on its outer side, so it reads in both cases. It is drawn in the same layer after the CLEAR mode is reset, with the same corner radius as the hole. When the press strength is 0 the method returns at once, so a guide nobody is touching draws exactly as it does now.

The outline fades over 120 milliseconds through one reusable ValueAnimator. Each change of state starts from the current strength, not from 0 or 1, so a quick tap that is released at 0.4 fades back from 0.4 without a flash. The shared Paint is left in STROKE style afterwards, which is harmless because onDraw sets both colour and FILL style at its start on every pass.

setMode needs care too. The guide fragment calls bind and then setMode, so the usual call probably arrives before any touch, and clearing a press that does not exist changes nothing. If the mode does change under a held finger, though, the release today would run the action of the new mode for a press begun on the old one. Clearing the press before the mode is assigned prevents that, and it also sets the strength straight to 0 so the outline does not finish fading around the relocated hole.

A tap probably ends with the guide closing, so the fade-out will often still be running when the view leaves its window. I clear the press and stop the animator on detach, before calling the superclass. That way the animator does not keep updating a view that is gone, and a view attached again starts clean.

Tests should dispatch whole gestures and count clicks: down and up in the hole gives one, release beyond the slop gives none, leaving and returning gives none, release within the slop gives one, and an up outside with no move before it gives none. A down outside the hole should still go unhandled by the overlay, provided no child takes it. One more case should call setMode between down and up and expect no click, followed by a fresh tap that works. For the drawing, it is enough to compare an untouched view with today's rendering and to check that the outline appears while held.

@@ -3,11 +3,13 @@
  * two hint layouts chosen by mode. setMode picks the layout and triggers a redraw. onDraw
  * recalculates the hole from the current size on each draw and cuts it out of the mask.
  * onInterceptTouchEvent makes the view clickable only when a touch starts inside the hole, so
- * onClick fires only for those taps. onClick then acts according to mode and dismisses the bound
+ * only those taps can reach onClick. onTouchEvent outlines the hole while it is held and drops the
+ * press once the finger slides off it. onClick then acts according to mode and dismisses the bound
  * fragment.
  */
 package com.media.editor.record;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,9 +18,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -42,10 +46,24 @@
     private int mode = 0;
 
     /**
-     * Recalculated on every onDraw and read by onInterceptTouchEvent. Until the first draw it is
+     * Recalculated on every onDraw and read by the touch handling. Until the first draw it is
      * empty, so no touch lands inside it.
      */
     private Rect holeRect = new Rect(0, 0, 0, 0);
+
+    private static final int PRESS_FADE_MS = 120;
+
+    /**
+     * True from a down inside the hole until that press is released, slides off or is cancelled.
+     */
+    private boolean holePressed = false;
+
+    /**
+     * Strength of the press outline: 0 draws nothing, 1 draws it fully opaque.
+     */
+    private float pressProgress = 0f;
+    private ValueAnimator pressAnimator;
+    private int touchSlop;
 
     public RecordGuideView(Context context) {
         super(context);
@@ -68,6 +86,17 @@
         View view = inflate(context, R.layout.record_guide_view, this);
         type1View = view.findViewById(R.id.type1);
         type2View = view.findViewById(R.id.type2);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pressAnimator.setDuration(PRESS_FADE_MS);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void bind(Fragment_Record recordFragment, RecordGuideFragment guideFragment) {
@@ -98,6 +127,8 @@
         // Both hints are hidden first, so at most one is visible; a mode other than 0 or 1 shows
         // neither.
         setVisibility(VISIBLE);
+        // A press begun in the old mode must not trigger the action of the new one.
+        clearPress();
         this.mode = mode;
         type1View.setVisibility(GONE);
         type2View.setVisibility(GONE);
@@ -126,6 +157,17 @@
         guideFragment.dismiss();
     }
 
+    private void drawPressOutline(Canvas canvas) {
+        if (pressProgress <= 0f) {
+            return;
+        }
+        int radius = DensityUtil.dip2px(getContext(), 3);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
+        paint.setColor(Color.argb(Math.round(255 * pressProgress), 255, 255, 255));
+        canvas.drawRoundRect(holeRect.left, holeRect.top, holeRect.right, holeRect.bottom, radius, radius, paint);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -150,6 +192,7 @@
             canvas.drawRoundRect(holeRect.left, holeRect.top, holeRect.right, holeRect.bottom, DensityUtil.dip2px(getContext(), 3), DensityUtil.dip2px(getContext(), 3), paint);
             //用完及时清除Xfermode
             paint.setXfermode(null);
+            drawPressOutline(canvas);
         }
 
         // Composites the masked layer back onto the view's canvas.
@@ -159,23 +202,81 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean isDown = true;
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if(action != MotionEvent.ACTION_DOWN)
-            isDown = false;
-
         // Only a down event inside the hole makes the view clickable. When no child takes the
-        // down, the later events of that gesture go straight to this view's touch handling without
-        // coming back here, so the setting made on the down decides the click.
-        if (isDown && holeRect.contains((int) event.getX(), (int) event.getY()))
-            setClickable(true);
-        else
-            setClickable(false);
+        // down, the later events of that gesture go straight to onTouchEvent without coming back
+        // here, so onTouchEvent decides whether the press still counts when it ends.
+        setClickable(event.getActionMasked() == MotionEvent.ACTION_DOWN && isInsideHole(event, 0));
         // Interception itself is left to RelativeLayout; this method only changes clickability.
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean handled = super.onTouchEvent(event);
+            setHolePressed(handled && isInsideHole(event, 0));
+            return handled;
+        }
+        // The press was abandoned earlier, so the rest of the gesture must not click.
+        if (!holePressed) {
+            return true;
+        }
+        // A fast flick may report its last position only with the up, so both are checked.
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && !isInsideHole(event, touchSlop)) {
+            cancelHolePress();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHolePressed(false);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideHole(MotionEvent event, int margin) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= holeRect.left - margin && x < holeRect.right + margin
+                && y >= holeRect.top - margin && y < holeRect.bottom + margin;
+    }
+
+    private void setHolePressed(boolean pressed) {
+        if (holePressed == pressed) {
+            return;
+        }
+        holePressed = pressed;
+        // Starts from the current strength, so a quick tap fades back without a jump.
+        pressAnimator.cancel();
+        pressAnimator.setFloatValues(pressProgress, pressed ? 1f : 0f);
+        pressAnimator.start();
+    }
+
+    private void cancelHolePress() {
+        if (!holePressed) {
+            return;
+        }
+        setHolePressed(false);
+        // The superclass tracks the click itself; a cancel event makes it forget the press.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void clearPress() {
+        cancelHolePress();
+        pressAnimator.cancel();
+        pressProgress = 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
 
